Loading saved printer settings is brittle about how values are spelled. A printer type stored in a different case, such as "LAN" or "usb", or with stray spaces, is silently replaced by the default (Bluetooth for the bill printer, Lan for the kitchen printer), so a configured LAN or USB printer quietly stops being used. Event trigger entries and code pages keep any whitespace around them, so " b" never matches "b". Loading should accept these spellings and resolve them to the intended values. The bill and kitchen parsing should also share one definition so the two sides cannot drift apart.

The loader reads the single settings row and turns its flat columns into a PrinterSettingsState. Three parts of that work are done twice, once for the bill side and once for the kitchen side: turning a stored type name into a PrinterType, splitting a comma-separated trigger column into a Set, and picking a code page with a preset fallback. Each copy is written out in full inside p. The two copies already differ in style: the bill code page uses two if statements, the kitchen one a ternary. That is the usual first sign of copies that will drift.

The type parsing is the weakest part. It calls PrinterType.valueOf on the raw column inside a try. Any throwable goes through l7.a_2.b, and a result that is an l7.k_2 is swapped for the default. The comment above it names the problem: valueOf is case-sensitive, so a stored "LAN" throws because the constant is Lan. The loader then falls back to Bluetooth for the bill printer. The same happens to " Usb" with a leading space, and to "usb". Nothing reports the substitution. A kitchen printer configured as USB just turns into a LAN printer with whatever IP happens to be stored. The saver probably writes the enum name exactly, so values written by the app itself survive. But rows written by older builds, by migrations or by hand do not.

The trigger parsing splits on "," and drops blank parts. It does not trim the parts it keeps. A column holding "a, b" therefore gives the Set {"a", " b"}. A later lookup for "b" misses, so that trigger never fires. The code page has the same gap. "PC437 " is not rejected by the blank check, so it is used as is, trailing space included, and it will most likely not match any known code page further down.

I want one private static helper per concern, each called from both sides: parsePrinterType(storedName, fallback), parseTriggers(stored) and parseCodePage(stored). The bill and kitchen blocks in p then shrink to one line per value. Whatever tolerance I build into the helpers applies to both printers by construction.

For the type, I drop the valueOf-and-catch approach in favour of a plain loop over PrinterType.values() that compares name() with equalsIgnoreCase against the trimmed input. A null name returns the fallback before any trimming. So does a blank name or an unknown one, because nothing matches. That keeps the existing fallbacks, Bluetooth for bill and Lan for kitchen, and now passes them in as arguments. The loop also removes the use of an exception for ordinary control flow and the detour through l7.a_2.b and l7.k_2. Without them, the Object parsedType local at the top of p has no use, so it goes too.

One alternative is to upper-case the input and call valueOf. That does not work, because the constants are mixed case (Bluetooth, Lan, Usb), so "LAN".toUpperCase() still would not match Lan. Another alternative is a hard-coded switch on known spellings. That would need updating every time a constant is added. Looping over values() follows the enum automatically.

For triggers, parseTriggers keeps the existing split call exactly as it is made today: J7.l_2.t0 with a single "," separator and the same trailing 0 and 6 arguments. It trims each part with String.trim(), applies the existing J7.l_2.i0 check to the trimmed text and keeps what passes. The kept entries go into m7.l_2.g0 to form the Set, as now. Trimming before the check also catches whitespace-only parts. The comment in the file already describes those as blank entries that should be dropped.

For the code page, parseCodePage trims a non-null value and then returns the preset WIN1252_6 when the value is null or when J7.l_2.i0 accepts the trimmed text. Otherwise it returns the trimmed value. This keeps the rule the present comments state, that null and values the check accepts both end up as the preset. It only adds the trim in front. Short-circuiting on null also means the check is never handed a null from this path.

Two examples, using the present lines and the new ones. With bill_type "LAN", valueOf throws today and billType becomes Bluetooth. Under the new helper it becomes Lan. With kitchen_type null, the kitchen falls back to Lan both before and after. With event_triggers "a, b", the bill Set is {"a", " b"} today and {"a", "b"} afterwards. With dantsu_code_page "PC437 ", the bill options get "PC437 " today and "PC437" afterwards. With an empty code page, both versions give WIN1252_6.

Some edge cases need a decision. A name that is only whitespace trims to empty, matches no constant and takes the fallback, which is the outcome valueOf also produced. A triggers column of ",,," still yields an empty Set. I deliberately do not change the case of trigger entries or code pages. Their valid spellings are decided elsewhere, and folding their case could merge values that are meant to be different. Only the type names, which are a closed enum, get case-insensitive matching.

The saver probably rebuilds the trigger column by joining the Set with ",". After one load-and-save cycle a row therefore gets rewritten in trimmed form. That is a harmless normalisation, not a format change, because the column layout and separator stay exactly as they are. The SELECT list, the numeric narrowing, the cash-drawer rule, the PrinterOptions argument lists and the USB-to-Bluetooth copy calls are not touched. The USB fallback checks compare billType and kitchenType against PrinterType.Usb, so they now also fire for a stored "usb". That is exactly the printer that was wrongly demoted before.

The class header comment says p "parses the two printer type names, each with its own fallback". I extend it to mention the case-insensitive matching and the trimming of triggers and code pages. The comment above the type parsing, which explains why "LAN" fails, becomes false once the behaviour is fixed, so I replace it with one describing the new matching and the fallbacks. The trigger comment block collapses into the helper's own doc comment.

No new imports are needed. Set and ArrayList are already imported, and J7.l_2 and m7.l_2 are already referred to by their qualified names in this file. Nothing outside the class changes. PrinterSettingsCache still constructs the loader with (this, null), and the public fields and the g, k and p signatures stay the same. The helpers are private and static, so they do not widen the class's surface.

A test should store a row with bill_type "LAN" and kitchen_type " usb". It should assert that the resulting state has Lan and Usb, and that the kitchen USB fallback still fires when the kitchen USB address is blank and the Bluetooth address is set. A second row with triggers "a, ,b " should give exactly {"a", "b"}. A third should pin the code page cases: null, empty and whitespace-only give WIN1252_6, and " PC437 " gives "PC437". The test should also check that an unknown type name such as "Serial" still gives Bluetooth for bill and Lan for kitchen.

@@ -2,9 +2,10 @@
  * Reads the printer_settings_cache row with id 1 and rebuilds a PrinterSettingsState from its flat
  * columns. The constructor keeps only the PrinterSettingsCache. g makes a fresh instance through k
  * with the same repository, runs p on it and returns what p returns, which is the built state. p
- * queries through the database driver and parses the two printer type names, each with its own
- * fallback. It then groups the columns into Bluetooth, USB and LAN devices and two PrinterOptions,
- * and patches the USB slots when a USB printer has no address. PrinterSettingsSaver writes the
+ * queries through the database driver and parses the two printer type names, ignoring case and
+ * surrounding whitespace, each with its own fallback. It then groups the columns into Bluetooth,
+ * USB and LAN devices and two PrinterOptions, trimming trigger entries and code pages, and
+ * patches the USB slots when a USB printer has no address. PrinterSettingsSaver writes the
  * same columns back, so the column list has to change in both files together.
  */
 package app.printer.cache;
@@ -62,7 +63,6 @@
 
     @Override
     public final Object p(Object result) {
-        Object parsedType;
         l7.a_2.f(result);
         AppDatabase appDatabase = this.repository.database.appDatabase;
         String[] queryKeys = {"printer_settings_cache"};
@@ -80,39 +80,11 @@
         if (settings != null) {
             boolean billEnabled = PrinterSettingsCache.toBoolean(settings.bill_enabled);
             boolean kitchenEnabled = PrinterSettingsCache.toBoolean(settings.kitchen_enabled);
-            PrinterType billDefault = PrinterType.Bluetooth;
-            String billTypeName = settings.bill_type;
-
-            // Enum valueOf is case-sensitive and throws for null or an unknown name, e.g. a stored
-            // "LAN" when the constant is Lan. The catch passes the error to l7.a_2.b, and a result
-            // that is an l7.k_2 is replaced by Bluetooth.
-            try {
-
-                parsedType = PrinterType.valueOf(billTypeName);
-
-            } catch (Throwable error) {
-                parsedType = l7.a_2.b(error);
-            }
-            if (parsedType instanceof l7.k_2) {
-                parsedType = billDefault;
-            }
-            PrinterType billType = (PrinterType) parsedType;
-            PrinterType kitchenDefault = PrinterType.Lan;
-            String kitchenTypeName = settings.kitchen_type;
-
-            // This is the same parse for the kitchen type, but its fallback is Lan rather than
-            // Bluetooth.
-            try {
-
-                parsedType = PrinterType.valueOf(kitchenTypeName);
-
-            } catch (Throwable error) {
-                parsedType = l7.a_2.b(error);
-            }
-            if (parsedType instanceof l7.k_2) {
-                parsedType = kitchenDefault;
-            }
-            PrinterType kitchenType = (PrinterType) parsedType;
+            // Type names are matched ignoring case and surrounding whitespace, so a stored "LAN"
+            // or " usb" still resolves. Null, blank or unknown names fall back to Bluetooth for
+            // the bill printer and Lan for the kitchen printer.
+            PrinterType billType = parsePrinterType(settings.bill_type, PrinterType.Bluetooth);
+            PrinterType kitchenType = parsePrinterType(settings.kitchen_type, PrinterType.Lan);
             boolean billBtStatus = PrinterSettingsCache.toBoolean(settings.bill_bt_status);
             String billBtName = settings.bill_bt_name;
             String billBtAddr = settings.bill_bt_address;
@@ -145,33 +117,13 @@
             int paperWidth = (int) settings.paper_width;
             int iminLineWidth = (int) settings.imin_line_width;
             int iminPairSpacing = (int) settings.imin_pair_spacing;
-            String eventTriggers = settings.event_triggers;
-
-            // comma-separated list; blank entries are dropped
-            Iterable triggerParts = (Iterable) J7.l_2.t0(eventTriggers, (new String[]{","}), 0, 6);
-            // Parts for which J7.l_2.i0 is true are skipped, and the rest go to m7.l_2.g0 to form
-            // the Set. The saver rebuilds the column string from that Set using the same ","
-            // separator.
-            ArrayList triggerList = new ArrayList<>();
-            for (Object part : triggerParts) {
-                if (!J7.l_2.i0((String) part)) {
-                    triggerList.add(part);
-                }
-            }
-            Set triggers = m7.l_2.g0(triggerList);
+            // The saver rebuilds the column string from this Set using the same "," separator.
+            Set triggers = parseTriggers(settings.event_triggers);
             boolean showLogo = PrinterSettingsCache.toBoolean(settings.show_logo);
             boolean showAddress = PrinterSettingsCache.toBoolean(settings.show_address);
             boolean showWifi = PrinterSettingsCache.toBoolean(settings.show_wifi);
             boolean landiVietnamese = PrinterSettingsCache.toBoolean(settings.landi_vietnamese);
-            String codePage = settings.dantsu_code_page;
-            // The code page becomes null when J7.l_2.i0 accepts it, and null then becomes the
-            // preset WIN1252_6, so both cases end up alike. Any other stored value is used as is.
-            if (J7.l_2.i0(codePage)) {
-                codePage = null;
-            }
-            if (codePage == null) {
-                codePage = "WIN1252_6";
-            }
+            String codePage = parseCodePage(settings.dantsu_code_page);
             boolean stripDiacritics = PrinterSettingsCache.toBoolean(settings.dantsu_strip_diacritics);
             // value not used here
             int defaultPin = CashDrawerPins.DEFAULT_PIN;
@@ -202,22 +154,10 @@
             int kitchenPaperWidth = (int) settings.kitchen_paper_width;
             int kitchenIminLineWidth = (int) settings.kitchen_imin_line_width;
             int kitchenIminPairSpacing = (int) settings.kitchen_imin_pair_spacing;
-            String kitchenEventTriggers = settings.kitchen_event_triggers;
-            Iterable kitchenParts = (Iterable) J7.l_2.t0(kitchenEventTriggers, new String[]{","}, 0, 6);
-            ArrayList kitchenTriggerList = new ArrayList<>();
-            for (Object part : kitchenParts) {
-                if (!J7.l_2.i0((String) part)) {
-                    kitchenTriggerList.add(part);
-                }
-            }
-            Set kitchenTriggers = m7.l_2.g0(kitchenTriggerList);
+            Set kitchenTriggers = parseTriggers(settings.kitchen_event_triggers);
             boolean kitchenLandiVietnamese = PrinterSettingsCache.toBoolean(settings.kitchen_landi_vietnamese);
-            String kitchenDantsuCodePage = settings.kitchen_dantsu_code_page;
-            // This is the same code-page fallback as on the bill side, written as a ternary.
-            String kitchenCodePage = J7.l_2.i0(kitchenDantsuCodePage) ? null : kitchenDantsuCodePage;
-            if (kitchenCodePage == null) {
-                kitchenCodePage = "WIN1252_6";
-            }
+            // This is the same code-page fallback as on the bill side.
+            String kitchenCodePage = parseCodePage(settings.kitchen_dantsu_code_page);
 
             // the last argument is the default-argument mask
             PrinterOptions kitchenOpts = new PrinterOptions(
@@ -263,4 +203,49 @@
         }
         return state;
     }
+
+    /**
+     * Maps a stored printer type name to its constant, ignoring case and surrounding whitespace,
+     * so "LAN", "lan" and " Lan " all give Lan. Null, blank or unknown names give the fallback.
+     */
+    private static PrinterType parsePrinterType(String storedName, PrinterType fallback) {
+        if (storedName == null) {
+            return fallback;
+        }
+        String trimmed = storedName.trim();
+        for (PrinterType candidate : PrinterType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Splits a stored comma-separated trigger column into a Set. Each entry is trimmed, and
+     * entries that J7.l_2.i0 accepts after trimming are dropped.
+     */
+    private static Set parseTriggers(String stored) {
+        Iterable parts = (Iterable) J7.l_2.t0(stored, new String[]{","}, 0, 6);
+        ArrayList entries = new ArrayList<>();
+        for (Object part : parts) {
+            String entry = ((String) part).trim();
+            if (!J7.l_2.i0(entry)) {
+                entries.add(entry);
+            }
+        }
+        return m7.l_2.g0(entries);
+    }
+
+    /**
+     * Trims a stored code page. Null, or a value that J7.l_2.i0 accepts after trimming, becomes
+     * the preset WIN1252_6; any other value is returned trimmed.
+     */
+    private static String parseCodePage(String stored) {
+        String codePage = stored == null ? null : stored.trim();
+        if (codePage == null || J7.l_2.i0(codePage)) {
+            return "WIN1252_6";
+        }
+        return codePage;
+    }
 }
